Choosing a geofence implementation can crash the app instead of falling back to the default. A vendor class may be packaged while the vendor library it relies on is not, or its static setup may fail. Either way a linkage error escapes, because only exceptions are caught. Any such failure should count as "not available", so that selection moves on to the next candidate and finally to the default implementation.

Both reflective factories, `createHWOperate` and `createGoogleOperate`, wrap `Class.forName`, `getMethod("getInstance")` and `method.invoke(null)` in a try block that catches only `Exception`. That handles the cases the comment lists. A missing class gives `ClassNotFoundException`, a missing method gives `NoSuchMethodException`, a wrong result type gives `ClassCastException`, and anything thrown inside `getInstance` comes back wrapped in `InvocationTargetException`. The awkward cases are not exceptions. `Class.forName` initialises the class, so a failing static initializer surfaces as `ExceptionInInitializerError`. A class whose signatures or static fields refer to types from a vendor library that is not on the classpath fails with `NoClassDefFoundError`, either during `forName` or while `getMethod` resolves the declared methods. Both are `LinkageError`s. Neither is caught, so they escape `getGeoFenceOperateInstance`, and the fallback to `DefaultGeoFenceOperate` never runs.

Take a concrete case. The google adapter class is packaged but the location library it links against is absent, and the hw class is absent. Today `createHWOperate` returns null. Then `createGoogleOperate` throws `NoClassDefFoundError` out of the whole selection, and the caller gets an error instead of an operate instance. With the change, `createGoogleOperate` returns null, the selection picks `DefaultGeoFenceOperate.getInstance()` and logs "default". A second case: the hw class exists but its static block throws. Today an `ExceptionInInitializerError` propagates. Afterwards `createHWOperate` yields null and the google candidate is tried next, which is exactly the priority order the selection describes.

I could catch `Throwable`. That would also swallow `OutOfMemoryError` or `StackOverflowError`, which say nothing about whether an optional implementation is present and should not be hidden. `LinkageError` is the precise family here. It covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError` for native code an adapter might load, and nothing unrelated. I keep it as a separate catch clause next to the existing `catch (Exception ...)`. That way the file's style of one simple catch per concern stays, and I avoid multi-catch syntax. The body stays empty like the existing one, with a short comment saying why an error type is caught here. The comment in `createHWOperate` that claims every failure is swallowed also has to list the new cases so that it stays true.

Both factories need the same treatment. Fixing only one would leave the other candidate able to crash the selection. Nothing else changes. The order of candidates, the log text and the default fallback stay as they are, and callers that today receive an instance still receive the same one.

A test should put a stub class on the classpath under one of the probed names, with a static initializer that throws. It should then check that `getGeoFenceOperateInstance` returns a non-null instance, the next candidate or the default, instead of propagating `ExceptionInInitializerError`. A second test should use a stub whose `getInstance` return type refers to an unavailable class, to cover `NoClassDefFoundError` raised from `getMethod`.

@@ -60,12 +60,16 @@
     private ITuyaGeoFenceOperate createHWOperate() {
         ITuyaGeoFenceOperate operate = null;
         try {
-            // Any failure, such as the class not being packaged, a missing getInstance method or a
-            // result of the wrong type, is swallowed and yields null.
+            // Any failure, such as the class not being packaged, a missing getInstance method, a
+            // result of the wrong type, a failing static initializer or a library the class links
+            // against not being packaged, is swallowed and yields null.
             Class cls = Class.forName("com.tuya.sdk.geofence.hw.HwGeoFenceOperate");
             Method method = cls.getMethod("getInstance");
             operate = (ITuyaGeoFenceOperate) method.invoke(null);
         } catch (Exception e) {
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions,
+            // and must not stop the fallback to the next implementation.
         }
         return operate;
     }
@@ -77,6 +81,9 @@
             Method method = _cls.getMethod("getInstance");
             cls = (ITuyaGeoFenceOperate) method.invoke(null);
         } catch (Exception ex) {
+        } catch (LinkageError ex) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions,
+            // and must not stop the fallback to the default implementation.
         }
         return cls;
     }
